The tests only ever look up mod objects by item id, and only by the first matching entry. Nothing checks the block register event at all. Nothing checks that the creative tab event's keys are the tabs' own ids. Nothing checks that what the RegistryObjects report as their ids matches what the events actually hold. An object registered twice, or registered under a different name than its RegistryObject claims, would pass unnoticed. The suite should pin down the registered ids for the ore block, the knife, the tabs and the knife's repair items, and it should reject any object held under more than one id.

The test loads the mod once through the stub loader and keeps the three register events in a list whose positions are only documented in a comment: 0 for blocks, 1 for items, 2 for creative tabs. The item lookup, `id()`, scans `events.get(1)` for the entry whose value is the stack's very Item object. It takes `findFirst()` and returns the key's path. The first test reads `events.get(2)` directly. Nothing anywhere reads `events.get(0)`.

That leaves three gaps. First, the block event is never inspected. The sapphire ore test proves the block is a `MineralediZaffiroBlock` with the right properties, but it never checks under which id the block was posted. Second, `findFirst()` hides duplicates. If an item were registered under two ids, `id()` would quietly return whichever came first, and every tab order check would still pass. Third, the first test compares the tab event's values against the tabs in order, but never its keys. A tab could sit under the wrong id and the chain check through `getTabsBefore()` would still look right, because it compares against `getId()` on the RegistryObjects, not against the event.

I want one lookup that works on any of the three events and insists on exactly one match. So I factor the scan out of `id()` into a `key(int event, Object value)` helper. It collects every key whose value is the given object, asserts that there is exactly one, and returns that `ResourceLocation`. `id()` then becomes a thin call of `key` on the item event followed by `m_135815_()`, exactly as today. All its current callers, `entries()` and `checkTab()`, keep getting the same path strings. The failure changes from a `NoSuchElementException` out of `orElseThrow` to an assertion failure that names the object and the event index. That fits a test better, and it also covers the duplicate case.

The bare indexes 0, 1 and 2 are now used in more places, so I name them `BLOCK_EVENT`, `ITEM_EVENT` and `TAB_EVENT`. I update the field's comment to say the constants carry the order rather than the helpers relying on it silently. The first test's `events.get(2)` switches to `events.get(TAB_EVENT)`. That is the same index, so its assertion is unchanged. I considered keeping the literal indexes and only adding a block-event helper. However, the new checks touch all three events, and bare numbers scattered across tests are easy to get wrong.

For the ore, I add three assertions at the end of its test. The block event must hold the ore under exactly the id that `RetouchedModBlocks.SAPPHIRE_ORE.getId()` reports. That id's path must be `sapphire_ore`, the same name the test already finds in both the blocks and nature tabs through the item event. And the item event must not contain the block object itself, since the tabs list a block item, not the block. Comparing against `getId()` rather than spelling out a full location avoids guessing the namespace. It still catches a mismatch between the deferred register and what was posted.

For the knife, I add two assertions after the repair checks. The item event must key the knife by `RetouchedModItems.ADAMANTINE_KNIFE.getId()`. And `id(new ItemStack(knife))` must be `adamantine_knife`. The second one links the instance the test inspects to the name the weapons tab check expects at index 11. The current `subList(9, 17)` comparison puts `sapphire_hammer` at 9, `wooden_hammer` at 10 and `adamantine_knife` at 11. Building an `ItemStack` from an item is already done in that test with `ADAMANTINE.get()`, so constructing one from the knife is the same call.

The new test, placed right after the tab test, covers the remaining two gaps. It compares `List.copyOf(events.get(TAB_EVENT).getEntries().keySet())` with the four tabs' `getId()` values in blocks, nature, misc, weapons-and-tools order. That is the same order the first test already demands of `values()`, so the keys must follow it too. It then checks each tab object maps back to its own id through `key`, which also proves no tab is posted twice. Finally, it runs `ADAMANTINE` and `SAPPHIRE` through `key` on the item event against their own `getId()`. These two are the items the knife's repair ingredient is tested against, so their registration deserves the same guarantee. I do not assert their paths, because no line of the test names them, and I would only be guessing.

Take an example with the knife. Under the present lines, if the item event held the knife object under both `adamantine_knife` and some second id, `id(new ItemStack(knife))` would return whichever entry the map iterates first. The weapons check would pass if that happened to be `adamantine_knife`. Under the new lines, `key` finds two matching keys and the assertion reports a size of 2 instead of 1, so the test fails no matter the iteration order. In the normal case, with one entry, both versions return `adamantine_knife`.

For the ore block, the present lines never look it up, so a block posted under an id differing from `SAPPHIRE_ORE.getId()` passes every test. With the change, `key(BLOCK_EVENT, ore)` returns the posted location and `assertEquals` compares it to the RegistryObject's. If the block were missing from the block event entirely, the count would be 0 and the assertion would fail with the ore named in its message.

On edge cases: comparing values with `==` remains deliberate, as in the old lookup. Two distinct objects that happen to be equal must not be confused with one another. The `keySet()` order comparison relies on the event's map keeping insertion order. The first test's `List.copyOf(...values())` comparison against a fixed order already relies on the same thing, so no new assumption enters. `containsValue` on the item event uses `equals`. Blocks and items are different classes, so a false match is unlikely, and no existing check is weakened by it.

Nothing that passes today is dropped or loosened. Every existing assertion stays as written; only `id()`'s body and the index literal in the first test are reexpressed. `id()` now fails in one more situation, duplicates, which is a sharpening. The imports are already sufficient: `ResourceLocation` and `RegistryObject` are imported, and the collection work uses only `List` and streams.

@@ -34,10 +34,18 @@
 // Loads the mod once, as the game's start does, then reads what it registered.
 class RetouchedModTest {
 	/**
-	 * Index 0 holds blocks, 1 items, 2 creative tabs, the order Main.load posts them in; id() and
-	 * the first test rely on it.
+	 * Index 0 holds blocks, 1 items, 2 creative tabs, the order Main.load posts them in; the
+	 * constants below name these indexes, and key(), id() and the tests reach the events through
+	 * them.
 	 */
 	private static List<RegisterEvent> events;
+
+	/** Index in events of the block register event. */
+	private static final int BLOCK_EVENT = 0;
+	/** Index in events of the item register event. */
+	private static final int ITEM_EVENT = 1;
+	/** Index in events of the creative tab register event. */
+	private static final int TAB_EVENT = 2;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -45,11 +53,22 @@
 	}
 
 	/**
-	 * Scans the item event's entries for the one whose value is the stack's very Item object and
-	 * returns its id's path, e.g. red_berry; orElseThrow fails when no mod item matches.
+	 * Scans the given event's entries for those whose value is the very object given and returns
+	 * the one id they share; fails when no entry or more than one matches, so an object
+	 * registered twice, or not at all, in that event is caught.
+	 */
+	private static ResourceLocation key(int event, Object value) {
+		List<ResourceLocation> keys = events.get(event).getEntries().entrySet().stream().filter(entry -> entry.getValue() == value).map(entry -> entry.getKey()).toList();
+		assertEquals(1, keys.size(), "ids registered for " + value + " in event " + event);
+		return keys.get(0);
+	}
+
+	/**
+	 * Returns the id path, e.g. red_berry, under which the item event holds the stack's very Item
+	 * object; key() fails when no mod item, or more than one id, matches.
 	 */
 	private static String id(ItemStack stack) {
-		return events.get(1).getEntries().entrySet().stream().filter(entry -> entry.getValue() == stack.m_41720_()).findFirst().orElseThrow().getKey().m_135815_();
+		return key(ITEM_EVENT, stack.m_41720_()).m_135815_();
 	}
 
 	private static List<String> entries(RegistryObject<CreativeModeTab> tab) {
@@ -71,7 +90,7 @@
 
 	@Test
 	void creativeTabsFollowOneAnotherWithTheirEntriesInOrder() throws IOException {
-		assertEquals(List.of(RET_BLOCKS.get(), RET_NATURE.get(), RET_MISC.get(), RET_WEAPONS_AND_TOOLS.get()), List.copyOf(events.get(2).getEntries().values()));
+		assertEquals(List.of(RET_BLOCKS.get(), RET_NATURE.get(), RET_MISC.get(), RET_WEAPONS_AND_TOOLS.get()), List.copyOf(events.get(TAB_EVENT).getEntries().values()));
 		// The first tab follows none; each later one names the previous, chaining blocks, nature,
 		// misc, then weapons and tools.
 		List<String> blocks = checkTab(RET_BLOCKS, List.of(), "amethyst_lamp", 110);
@@ -91,6 +110,18 @@
 	}
 
 	@Test
+	void registerEventsHoldEachObjectOnceUnderItsRegistryObjectsId() {
+		// The first test checks the tab event's values in order; its keys must follow the same
+		// order and be the ids the RegistryObjects report, so each tab sits under its own id.
+		assertEquals(List.of(RET_BLOCKS.getId(), RET_NATURE.getId(), RET_MISC.getId(), RET_WEAPONS_AND_TOOLS.getId()), List.copyOf(events.get(TAB_EVENT).getEntries().keySet()));
+		for (RegistryObject<CreativeModeTab> tab : List.of(RET_BLOCKS, RET_NATURE, RET_MISC, RET_WEAPONS_AND_TOOLS))
+			assertEquals(tab.getId(), key(TAB_EVENT, tab.get()));
+		// The items the knife's tier is tested against for repair sit once under their own ids.
+		for (RegistryObject<?> item : List.of(RetouchedModItems.ADAMANTINE, RetouchedModItems.SAPPHIRE))
+			assertEquals(item.getId(), key(ITEM_EVENT, item.get()));
+	}
+
+	@Test
 	void sapphireOreIsAnOpaqueStoneOreInTwoTabs() {
 		MineralediZaffiroBlock ore = assertInstanceOf(MineralediZaffiroBlock.class, RetouchedModBlocks.SAPPHIRE_ORE.get());
 		// The stub's base method returns 0, so 15 can come only from the block class overriding
@@ -101,6 +132,13 @@
 		assertEquals(NoteBlockInstrument.BASEDRUM, properties.f_279595_);
 		assertSame(SoundType.f_56742_, properties.f_60884_);
 		assertTrue(entries(RET_BLOCKS).contains("sapphire_ore") && entries(RET_NATURE).contains("sapphire_ore"));
+		// The block event must hold the ore once, under the id its RegistryObject reports, whose
+		// path is the block item's name in both tabs.
+		assertEquals(RetouchedModBlocks.SAPPHIRE_ORE.getId(), key(BLOCK_EVENT, ore));
+		assertEquals("sapphire_ore", key(BLOCK_EVENT, ore).m_135815_());
+		// The tabs list the block item, a separate object, so the item event must not hold the
+		// block itself.
+		assertFalse(events.get(ITEM_EVENT).getEntries().containsValue(ore));
 	}
 
 	@Test
@@ -113,5 +151,9 @@
 		assertEquals(List.of(17f, -1f, true), List.of(knife.m_43299_(), knife.attackSpeed, knife.m_41475_()));
 		assertTrue(tier.m_6282_().test(new ItemStack(RetouchedModItems.ADAMANTINE.get())));
 		assertFalse(tier.m_6282_().test(new ItemStack(RetouchedModItems.SAPPHIRE.get())));
+		// The knife checked here is the adamantine_knife the weapons tab lists at index 11, held
+		// once under its RegistryObject's id.
+		assertEquals(RetouchedModItems.ADAMANTINE_KNIFE.getId(), key(ITEM_EVENT, knife));
+		assertEquals("adamantine_knife", id(new ItemStack(knife)));
 	}
 }
